Every method that takes a RemoteResource turns it back into a local Resource by looking its id up again. Nothing checks that lookup. If the handle is stale, because the resource was deleted after the handle was handed out, a null Resource goes straight into ResourceManager, and what comes back is unpredictable. If the argument is null, the caller gets a bare NullPointerException. Both cases should instead fail with a RemoteException that names the operation and, where there is one, the missing id. Remote clients should get a clear, declared error rather than a misleading answer.

This class does not trust remote resource objects as data. It treats them as keys. Each of deleteResource, hasResource, the two getResourceTasks overloads, the three getResourceWorklist overloads and the two getResourceWorkflows overloads calls `resource.getId()` on the argument and passes the result to `ResourceManager.getResource`. Whatever comes back is handed straight to the matching ResourceManager method. Nothing sits between the lookup and the call.

That leaves two gaps. The first is a null argument. The comment on hasResource already admits that a null resource throws NullPointerException at `getId()` before ResourceManager is reached, and the same holds for all the other methods in that group. A NullPointerException is undeclared here. Depending on the transport it probably reaches the client as a raw runtime exception or as a generic system exception, and it says nothing about which argument was wrong.

The second gap matters more, and it comes from this class's own design. A RemoteResource handed out earlier, for example by getResource or getResources, can outlive the resource it names. When a client passes it back after the resource has been deleted, `ResourceManager.getResource(id)` probably returns null. That null then goes into hasResource, getResourceWorklist and the rest as if it were a real Resource. What ResourceManager does with a null Resource still has to be checked. It either fails deep inside with an unhelpful exception, or it answers as though the question made sense, for example with an empty worklist or false. Neither result tells the client that its handle is stale.

Here are two concrete cases. First, a client holds a handle whose id is "jdoe", the resource "jdoe" is deleted, and the client then calls `hasResource(7, handle)`. Today the lookup yields null and `ResourceManager.hasResource(7, null)` decides the outcome. After the change, the client gets a RemoteException with the message "hasResource: resource 'jdoe' does not exist", and ResourceManager is never called. Second, a client calls `getResourceWorklist(null)`. Today that is a NullPointerException at `getId()`. Afterwards it is a RemoteException reading "getResourceWorklist: no resource was given".

I want one private static helper that resolves a RemoteResource the way every call site does now, but checks both failure points. It rejects a null argument. It performs the same `ResourceManager.getResource(remoteResource.getId())` lookup. If the lookup comes back null, it throws a RemoteException that includes the id. It takes the name of the calling operation as a string, so the message tells the client which call failed. Every method in the group already declares RemoteException, so throwing it changes no signature, and the generated tie still compiles against the same methods.

I deliberately do not give the id a local variable of a guessed type. The call sites pass `getId()` straight to `getResource`, and I should not assume what it returns. Instead, the helper calls `remoteResource.getId()` a second time, only on the failure path, to build the message. String concatenation accepts whatever type it is. That second call is a remote call, but it happens only when the request is already failing, so the cost does not matter.

There is an alternative for the two boolean methods. A stale handle in deleteResource could simply return false, since the resource is already gone, and hasResource could return false as well. I am choosing not to do that. False from deleteResource currently means ResourceManager declined to delete, and false from hasResource means the resource is not part of the workflow. Folding "this handle points at nothing" into those answers would hide a client bug behind an ordinary result, and it would also swallow the null-argument case. One rule for every resource-taking method is easier to explain and to test: an argument that does not resolve is an error. This is a change callers will notice, so I say so plainly.

The int-array queries have a similar choice. An empty array would look exactly like a resource that has no tasks, worklist entries or workflows, which is the misleading answer I want to avoid. These methods get the same exception. Their existing comment about returning ResourceManager's arrays unwrapped stays true, because the successful path does not change.

I am keeping the scope to resources. Organizations are also resolved by key, through parent name and name. But getResourceId and both importXML overloads intentionally accept a null organization and forward it as null, and the organization methods raise their own questions about what a missing parent means. That is separate work. Nothing in the organization paths changes here.

Some comments become false and must be mended. The deleteResource comment only describes the re-lookup, so it gains a sentence about rejection. The hasResource comment's claim about a NullPointerException at `getId()` is replaced, because that no longer happens. The class header currently says the remote references act only as keys. It gains a sentence saying that a resource key which is null or no longer resolves is rejected with a RemoteException rather than reaching ResourceManager as a null Resource.

At each call site, the nested expression `ResourceManager.getResource(resource.getId())` is replaced by a call to the helper with the method's own name. Argument order and the other parameters, such as workflowId, taskState, includeChecked, includeAvailable, includeAllocated and state, are passed through exactly as before. For a live resource, the lookup is the same single `getId()` call followed by the same `getResource` call, so results for valid handles are unchanged. The getInstance-based construction and export are untouched.

A test should cover the following. For each of the nine methods, a null argument produces a RemoteException whose message starts with that method's name. A handle to a deleted resource produces a RemoteException mentioning its id. In both cases ResourceManager's corresponding method is not reached, which a stub or a count of side effects can show. For a valid resource, deleteResource still returns ResourceManager's boolean, and the task, worklist and workflow queries still return the same arrays, with each flag and state value passed through unchanged.

@@ -2,7 +2,9 @@
  * Serves RemoteResourceManager as one shared server object that forwards its calls to
  * ResourceManager. Incoming RemoteResource and RemoteOrganization arguments are turned back into
  * local objects by looking them up again: resources by getId(), organizations by the pair
- * getParentName() and getName(). The remote references therefore act only as keys. Local results
+ * getParentName() and getName(). The remote references therefore act only as keys. A resource
+ * argument that is null, or whose id no longer names a resource, is rejected with a
+ * RemoteException instead of reaching ResourceManager as a null Resource. Local results
  * going out are wrapped through RemoteUtil, element by element for arrays and iterators. The
  * instance is created lazily by getInstance(), and its constructor exports it and registers it
  * with RemoteObjectTracker.
@@ -43,6 +45,30 @@
       // calls to reach this object.
       UnicastRemoteObject.exportObject(this, 0);
       RemoteObjectTracker.register(this);
+   }
+
+   /**
+    * Turns a RemoteResource argument back into the local Resource with the same id, the lookup
+    * every resource-taking method here relies on. A null argument, or a handle whose id no longer
+    * names a resource (for example because the resource was deleted after the handle was handed
+    * out), is reported as a RemoteException naming the operation, so ResourceManager is never
+    * called with a null Resource.
+    */
+   private static Resource resolveResource(RemoteResource remoteResource, String operation)
+      throws RemoteException
+   {
+      if (remoteResource == null)
+      {
+         throw new RemoteException(operation + ": no resource was given");
+      }
+      Resource resource = ResourceManager.getResource(remoteResource.getId());
+      if (resource == null)
+      {
+         // Only reached on failure, so asking the handle for its id a second time is harmless.
+         throw new RemoteException(
+            operation + ": resource '" + remoteResource.getId() + "' does not exist");
+      }
+      return resource;
    }
 
    public String getResourceId(String resourceId, RemoteOrganization remOrganization) throws RemoteException
@@ -98,8 +124,8 @@
    public boolean deleteResource(RemoteResource remoteResource) throws RemoteException
    {
       // The remote resource is only a handle: its id is looked up again to get the local Resource
-      // that ResourceManager deletes.
-      return ResourceManager.deleteResource(ResourceManager.getResource(remoteResource.getId()));
+      // that ResourceManager deletes. A null or stale handle is rejected rather than deleted.
+      return ResourceManager.deleteResource(resolveResource(remoteResource, "deleteResource"));
    }
 
    public RemoteResource getResource(String name) throws RemoteException
@@ -137,9 +163,9 @@
 
    public boolean hasResource(int workflowId, RemoteResource resource) throws RemoteException
    {
-      // Uses the same re-lookup by id as deleteResource; a null resource throws
-      // NullPointerException at getId() before ResourceManager is reached.
-      return ResourceManager.hasResource(workflowId, ResourceManager.getResource(resource.getId()));
+      // Uses the same re-lookup by id as deleteResource; a null or stale resource is rejected
+      // with a RemoteException before ResourceManager is reached.
+      return ResourceManager.hasResource(workflowId, resolveResource(resource, "hasResource"));
    }
 
    /**
@@ -167,7 +193,7 @@
       // no wrapping.
       return ResourceManager.getResourceTasks(
          workflowId,
-         ResourceManager.getResource(resource.getId()));
+         resolveResource(resource, "getResourceTasks"));
    }
 
    public int[] getResourceTasks(int workflowId, RemoteResource resource, int taskState)
@@ -175,13 +201,13 @@
    {
       return ResourceManager.getResourceTasks(
          workflowId,
-         ResourceManager.getResource(resource.getId()),
+         resolveResource(resource, "getResourceTasks"),
          taskState);
    }
 
    public int[] getResourceWorklist(RemoteResource resource) throws RemoteException
    {
-      return ResourceManager.getResourceWorklist(ResourceManager.getResource(resource.getId()));
+      return ResourceManager.getResourceWorklist(resolveResource(resource, "getResourceWorklist"));
    }
 
    public int[] getResourceWorklist(RemoteResource resource, boolean includeChecked)
@@ -190,7 +216,7 @@
       // The flag is passed through unchanged; which entries it selects is decided by
       // ResourceManager.
       return ResourceManager.getResourceWorklist(
-         ResourceManager.getResource(resource.getId()),
+         resolveResource(resource, "getResourceWorklist"),
          includeChecked);
    }
 
@@ -201,7 +227,7 @@
       throws RemoteException
    {
       return ResourceManager.getResourceWorklist(
-         ResourceManager.getResource(resource.getId()),
+         resolveResource(resource, "getResourceWorklist"),
          includeAvailable,
          includeAllocated);
    }
@@ -209,13 +235,13 @@
    public int[] getResourceWorkflows(RemoteResource resource, int state) throws RemoteException
    {
       return ResourceManager.getResourceWorkflows(
-         ResourceManager.getResource(resource.getId()),
+         resolveResource(resource, "getResourceWorkflows"),
          state);
    }
 
    public int[] getResourceWorkflows(RemoteResource resource) throws RemoteException
    {
-      return ResourceManager.getResourceWorkflows(ResourceManager.getResource(resource.getId()));
+      return ResourceManager.getResourceWorkflows(resolveResource(resource, "getResourceWorkflows"));
    }
 
    public boolean roleExists(RemoteOrganization org, String roleName) throws RemoteException
